The cart tests follow the delivery form mostly by what the screen shows. After one store's details are submitted, nothing checks which recipient the server keeps for which cart, and no test leaves the form unsubmitted or has another store's cart waiting. The address tests are just as narrow: after a save they read back only the postal code, plus the city for a new address, so a lost title or street would pass. Please have these flows checked against what the server holds, including abandoned details and a second saved address, without losing any existing check.

The delivery flow is a chain: a form collects a recipient and an address, a request carries them to the backend, and the backend attaches them to carts. The tests exercise the whole chain, but most of them assert only on the screen end of it. I want each test that submits, refuses or skips the form to state what the carts hold afterwards.

The store-cart test shows the gap well. After tapping submit it waits for the `ready_to_invoice` text and then for that button to be enabled. Both are screen facts. If the form sent the mobile number in place of the name, the button would probably still open, because the cart would have a filled-in recipient, just the wrong one. The same applies to `theCartTabsPayShowsOnceTheStoreCartHasItsDeliveryDetails`, which goes from the submit click straight to the text on the store's cart.

One test already does better. `theCartTabsDeliveryMethodAppliesToEveryCart` reads the carts back through `data.getShopCarts()`, compares their ids with `s1` and `s2`, and requires `isClientExtraInfoFilled == true` and the expected `extraInfo?.name` on each. That is the check I want everywhere, so I turn it into a helper, `recipients()`, rather than copying those lines into six more tests.

The shape of the helper matters. It returns one pair per cart: the cart id, and the recipient's name if the cart is marked as filled, otherwise null. I considered dropping unfilled carts from the list, but an unexpected extra cart without details would then vanish, and the present comparison of ids would catch it. With null kept in place, comparing with `s1` and `s2` both paired with the recipient demands the same ids in the same order, the filled flag and the name. So the existing assertions in that test fold into one without getting weaker.

Take a concrete case: the backend returns `s1` filled with the right name and `s2` not filled. The present `carts.all` check fails with a bare assertion error that does not say which cart is wrong. The new comparison fails too, but its message shows the actual list, in which `s2` is paired with null. In the store-cart test, a cart `s2` filled with the wrong name passes the present submit and button checks, while the new check expects `s2` paired with the typed name and fails.

The recipient is also typed by the same two lines in five tests, so I give that a helper as well. `fillRecipient` takes the name and the mobile number with defaults, and the name is held once in `recipient`, so the value typed and the value expected cannot drift apart. It sets both fields on every call. That suits the validation test, where each step should differ from a valid form in exactly one field.

In `deliveryDetailsNeedAnAddressANameAndAMobileNumber` the steps for a missing address, the number `12345` and an empty name all stay. I add an empty mobile number, since the test's name promises that a number is required but only a malformed one is tried. I also finish by restoring both fields and expecting submit to be enabled again, which shows that an earlier refusal does not stick. Nothing has been submitted by then, so the notebook's cart must still be paired with null.

Leaving the form is a separate case that deserves its own test. With an address picked and the recipient typed, submit is enabled, and a back press should discard it all. The new test checks that the store's cart offers `choose_delivery_address`, that no answered request starts with `PUT shop/cart/extraInfoForAllCarts`, and that the cart has no recipient. The request check matters because a form that saved on exit could otherwise look correct on screen.

The endpoint's name says the details go to all carts, but today the test that submits with both stores' carts present does so from the cart tab's own delivery entry. A user can equally open the form from one store's cart while another store's cart is waiting. I put the shirt in first, open the notebook's store, and expect both `s1` and `s2` to go from null to the recipient. This assumes the form sends the same request from both entrances. The refusal test supports that, because it starts from `deliveryDetails()` and expects the same path to answer 400.

That refusal test needs one more fact. The address is deleted at the server before submit, and the test goes on to press the invoice button. Right after the submit click I now require `s2` to be paired with null. Without that, a backend that answered 400 but still stored the name would be noticed only indirectly, through the later pay request.

The address tests have the same narrowness. For a new address, the test types a title and a street and picks a province, but then compares only `postalCode` and the city's name. Suppose the save returns postal code `8715678901`, the right city and an empty title: the present two assertions pass. With the title, street and province compared as well, that result fails on the title.

For an edited address, only the postal-code field is checked for its starting value, and only the postal code is read back. An edit form that opened with an empty street and saved it would go unnoticed if the form accepted it. I check the title at index 0 and the street at index 3 before typing, using the same positions the new-address test writes to, and afterwards I compare title, street, province and city with the seeded values. The province and city are checked only on the saved address, because I am less sure how the form presents them.

With a single saved address, an edit cannot hit the wrong one. So I add a case with two postal codes, `1234567890` and `9876543210`. I do not want it to depend on list order, so it reads the code from whichever form opens, works out the other one, and expects the set of `1111122222` and that other code. An edit that overwrote both addresses, replaced the wrong one or added a third would fail, because the test also checks that there are two.

The new reads use the same pattern as the existing ones: `runBlocking` on the IO dispatcher, through the data manager. They never idle the main looper, so they should not move the screen along between steps. What still has to be confirmed by running is that the notebook's cart id is `s2`; the novel comes from the same store and its cart is `s2`, so a per-store id is very likely.

@@ -151,6 +151,22 @@
      */
     private fun submit(shop: Activity) = ShopHub.find(shop.window.decorView, app.getString(R.string.pay_and_try))!!
 
+    /** The recipient's name the delivery form is given, and the one the backend must then hold. */
+    private val recipient = "سارا رضایی"
+
+    /** Types the recipient into the delivery form; a test of a wrong or missing value passes its own. */
+    private fun fillRecipient(shop: Activity, name: String = recipient, mobile: String = "09121112233") {
+        fields(shop)[0].text = name
+        fields(shop)[1].text = mobile
+    }
+
+    /**
+     * Every cart the backend holds, as its id with its recipient's name. The name is null while the
+     * cart's delivery details are not filled, so such a cart still shows up in a comparison.
+     */
+    private fun recipients() = runBlocking(Dispatchers.IO) { data.getShopCarts().data?.carts.orEmpty() }
+        .map { it.cartId to (if (it.isClientExtraInfoFilled == true) it.extraInfo?.name else null) }
+
     private fun pickAddress(shop: Activity) {
         // Waits for the address list to load, then picks its first radio button.
         assertTrue(StartApp.idleUntil { all<RadioButton>(shop.window.decorView).isNotEmpty() })
@@ -164,14 +180,16 @@
         saveAddress("1234567890")
         val shop = deliveryDetails()
         pickAddress(shop)
-        fields(shop)[0].text = "سارا رضایی"
-        fields(shop)[1].text = "09121112233"
+        fillRecipient(shop)
         tap(shop, app.getString(R.string.postal_delivery))
         // With address, name, mobile and delivery way all set, submit must be enabled.
         assertTrue(submit(shop).isEnabled)
+        // The book shop's cart gets its recipient from the submit, not from the typing.
+        assertEquals(listOf("s2" to null), recipients())
         StartApp.answered { submit(shop).performClick() }
         // Back on the store's cart, its pay button now open: the gateway opens for the notebook with its delivery fee.
         assertTrue(shows(shop, app.getString(R.string.ready_to_invoice)))
+        assertEquals(listOf("s2" to recipient), recipients())
         val pay = ShopHub.find(shop.window.decorView, app.getString(R.string.ready_to_invoice))!!
         assertTrue(StartApp.idleUntil { pay.isEnabled })
         StartApp.answered { pay.performClick() }
@@ -216,19 +234,56 @@
         StartApp.signedIn(PHONE)
         saveAddress("1234567890")
         val shop = deliveryDetails()
-        fields(shop)[0].text = "سارا رضایی"
-        fields(shop)[1].text = "09121112233"
+        fillRecipient(shop)
         // Name and mobile alone are not enough while no address is picked.
         assertFalse("no address picked", submit(shop).isEnabled)
         pickAddress(shop)
         assertTrue(submit(shop).isEnabled)
-        // 12345 fails the mobile-number check.
-        fields(shop)[1].text = "12345"
+        // 12345 fails the mobile-number check, and so does no number at all.
+        fillRecipient(shop, mobile = "12345")
         assertFalse("not a mobile number", submit(shop).isEnabled)
-        fields(shop)[1].text = "09121112233"
+        fillRecipient(shop, mobile = "")
+        assertFalse("no mobile number", submit(shop).isEnabled)
         // Clearing the name disables submit again.
-        fields(shop)[0].text = ""
+        fillRecipient(shop, name = "")
         assertFalse("no name", submit(shop).isEnabled)
+        // With everything back in place submit opens again; until it is tapped, the cart has no recipient.
+        fillRecipient(shop)
+        assertTrue(submit(shop).isEnabled)
+        assertEquals(listOf("s2" to null), recipients())
+    }
+
+    /** Going back from the filled-in form drops what was typed: nothing is sent, and the cart has no recipient. */
+    @Test
+    fun detailsLeftWithoutSubmittingAreNotKept() {
+        StartApp.signedIn(PHONE)
+        saveAddress("1234567890")
+        val shop = deliveryDetails()
+        pickAddress(shop)
+        fillRecipient(shop)
+        assertTrue(submit(shop).isEnabled)
+        shop.onBackPressedDispatcher.onBackPressed()
+        StartApp.idle(1)
+        // The store's cart still asks for its delivery details.
+        assertTrue(shows(shop, app.getString(R.string.choose_delivery_address)))
+        assertFalse(server.answered.any { it.startsWith("PUT shop/cart/extraInfoForAllCarts") })
+        assertEquals(listOf("s2" to null), recipients())
+    }
+
+    /** The form opened from one store's cart counts for all carts: the other store's gets the same recipient. */
+    @Test
+    fun oneStoresDeliveryDetailsReachTheOtherStoresCart() {
+        StartApp.signedIn(PHONE)
+        saveAddress("1234567890")
+        // The shirt's cart is there first; deliveryDetails then adds the notebook and opens its store.
+        runBlocking(Dispatchers.IO) { data.putShopCart(ShopCartUpdateRequest("p10", true)) }
+        val shop = deliveryDetails()
+        pickAddress(shop)
+        fillRecipient(shop)
+        assertEquals(listOf("s1" to null, "s2" to null), recipients())
+        StartApp.answered { submit(shop).performClick() }
+        assertTrue(server.answered.contains("PUT shop/cart/extraInfoForAllCarts 200"))
+        assertEquals(listOf("s1" to recipient, "s2" to recipient), recipients())
     }
 
     @Test
@@ -239,9 +294,10 @@
         pickAddress(shop)
         // The address goes away at the server meanwhile: the delivery info is refused, and so is the pay request.
         runBlocking(Dispatchers.IO) { data.deleteAddress(mapOf("addressId" to addresses().first().addressId!!)) }
-        fields(shop)[0].text = "سارا رضایی"
-        fields(shop)[1].text = "09121112233"
+        fillRecipient(shop)
         StartApp.answered { submit(shop).performClick() }
+        // The refused details must not be kept, not even in part.
+        assertEquals(listOf("s2" to null), recipients())
         val pay = ShopHub.find(shop.window.decorView, app.getString(R.string.ready_to_invoice))!!
         // The count is taken before paying, so the last check can see that no payment was added.
         val payments = server.payments.size
@@ -283,6 +339,10 @@
         val saved = addresses().single()
         assertEquals("8715678901", saved.postalCode)
         assertEquals("کاشان", saved.city?.name)
+        // The rest of the form arrives too, each value in its own field.
+        assertEquals("اصفهان", saved.province?.name)
+        assertEquals("محل کار", saved.title)
+        assertEquals("خیابان امام، کوچه ۲", saved.address)
     }
 
     @Test
@@ -293,13 +353,44 @@
         tap(shop, app.getString(R.string.edit))
         val form = ShopHub.follow(AddressActivity::class.java)
         assertTrue(shows(form, app.getString(R.string.edit_delivery_info)))
-        // Index 4 is used as the postal-code field, which must start out with the saved value.
+        // Indexes 0, 3 and 4 are used as the title, the street and the postal code, which must
+        // start out with the saved values.
+        val inputs = fields(form)
+        assertEquals("خانه", inputs[0].text)
+        assertEquals("خیابان آزادی، پلاک ۱", inputs[3].text)
+        assertEquals("1234567890", inputs[4].text)
+        inputs[4].text = "1111122222"
+        tap(form, app.getString(2131951707), request = true)
+        assertTrue(StartApp.idleUntil { form.isFinishing })
+        val saved = addresses().single()
+        assertEquals("1111122222", saved.postalCode)
+        // Only the postal code was touched, so the rest must be as it was saved.
+        assertEquals("خانه", saved.title)
+        assertEquals("خیابان آزادی، پلاک ۱", saved.address)
+        assertEquals("تهران", saved.province?.name)
+        assertEquals("تهران", saved.city?.name)
+    }
+
+    /** With two saved addresses, editing one changes that one only and adds no third. */
+    @Test
+    fun editingOneAddressLeavesTheOther() {
+        StartApp.signedIn(PHONE)
+        saveAddress("1234567890")
+        saveAddress("9876543210")
+        val shop = deliveryDetails()
+        tap(shop, app.getString(R.string.edit))
+        val form = ShopHub.follow(AddressActivity::class.java)
+        assertTrue(shows(form, app.getString(R.string.edit_delivery_info)))
+        // Either address may be listed first, so the form itself tells which one is edited.
         val postal = fields(form)[4]
-        assertEquals("1234567890", postal.text)
+        val edited = postal.text
+        val other = listOf("1234567890", "9876543210").single { it != edited }
         postal.text = "1111122222"
         tap(form, app.getString(2131951707), request = true)
         assertTrue(StartApp.idleUntil { form.isFinishing })
-        assertEquals("1111122222", addresses().single().postalCode)
+        val codes = addresses().map { it.postalCode }
+        assertEquals(2, codes.size)
+        assertEquals(setOf("1111122222", other), codes.toSet())
     }
 
     @Test
@@ -412,9 +503,9 @@
         // Before any delivery details are set, the cart tab has no visible Pay.
         assertFalse(views(hub.window.decorView).any { it is TextView && it.text.toString() == pay })
         pickAddress(shop)
-        fields(shop)[0].text = "سارا رضایی"
-        fields(shop)[1].text = "09121112233"
+        fillRecipient(shop)
         StartApp.answered { submit(shop).performClick() }
+        assertEquals(listOf("s1" to recipient), recipients())
         // The shirt asks no special fields: its store cart has no pay button of its own.
         assertTrue(shows(shop, app.getString(R.string.cart_client_info)))
         assertNull(ShopHub.find(shop.window.decorView, app.getString(R.string.ready_to_invoice)))
@@ -441,15 +532,12 @@
         // Both carts' delivery fees, 300,000 Rial each, in Toman on both ways.
         assertEquals(2, views(shop.window.decorView).count { it is TextView && it.text.toString().contains(CardUtils.formatPrice(60_000)) })
         pickAddress(shop)
-        fields(shop)[0].text = "سارا رضایی"
-        fields(shop)[1].text = "09121112233"
+        fillRecipient(shop)
         StartApp.answered { submit(shop).performClick() }
         // One PUT updates all carts at once.
         assertTrue(server.answered.contains("PUT shop/cart/extraInfoForAllCarts 200"))
-        val carts = runBlocking(Dispatchers.IO) { data.getShopCarts().data?.carts.orEmpty() }
-        assertEquals(listOf("s1", "s2"), carts.map { it.cartId })
         // Both carts, s1 and s2, must now carry the same filled details.
-        assertTrue(carts.all { it.isClientExtraInfoFilled == true && it.extraInfo?.name == "سارا رضایی" })
+        assertEquals(listOf("s1" to recipient, "s2" to recipient), recipients())
         // Back on the cart tab, which loads the carts again and shows Pay.
         payShowsBackOnTheCartTab(shop)
     }
